Opening an existing blog post shows the form at once, and its text is fetched afterwards. If that fetch fails, or the author starts typing before it returns, the form holds only the new words. Saving can then replace the whole stored post with them.

An existing post should not be savable until its stored text has arrived. Saving too early should say why, before any other complaint about the form, and should retry a failed fetch. A failed fetch should also raise a notice. Words typed meanwhile must survive, placed below the stored text, with a notice. New posts save as before.

startEdit copies the title, excerpt, category, publish fields and cover from the row, but sets body to an empty string, because the text only comes from repo.blogPost. The form therefore opens with every field filled except the largest one. That is a good choice for responsiveness, and I want to keep it. The trouble is that nothing records whether the empty body is real or merely not fetched yet.

There are two ways to end up with a wrong body. In the first, the fetch fails: the Failure branch stores a message in error and leaves the form open with nothing in it. In the second, the fetch succeeds too late: the result is applied only if body.isEmpty(), so a single typed character is enough for the stored text to be thrown away. In both cases the form looks like an ordinary edit of that post.

save cannot tell the difference either. After the saving guard it checks only that title and body are not blank, and the title of an existing post is normally filled from the row. Any typed fragment gets past that check, and the save then probably sends the fragment as the full text of the post.

Take a post titled "Picnic" whose stored body is "Lunch follows the service." The fetch fails and the author types "Bring a dish." Today title is "Picnic" and body is "Bring a dish.", so neither is blank and the save goes ahead with three words. With a slow but successful fetch the outcome is the same, since body is no longer empty when the result arrives.

What is missing is a piece of state, so I add bodyLoad with the values Loading, Ready and Failed. A single boolean for "loaded" would be enough to block a save, but it could not tell a fetch that is still running from one that has failed. That distinction decides whether a save attempt should simply ask for patience or start a new fetch.

I considered disabling the body field until the text arrives. That belongs to the screens rather than to this class, and it would undo the deliberate choice not to block the form. It would also leave an author stuck after a failure. Holding back the save inside the view model covers both screens that call save, without changing either of them.

The retry hangs on save because that is a control the author already has. When bodyLoad is Failed, save raises a notice and calls fetchBody again for the same uuid. When it is Loading, save raises a different notice and starts nothing, so repeated taps do not pile up requests. I set the notice before calling fetchBody, so that if the fetch fails quickly, its own failure notice comes later and is the one that stays.

I do not want the held-back save to continue automatically when the text arrives. At that moment the body may have just been combined with typed words, and the author has not seen the result. Asking for one more tap is a small price for not publishing text that nobody has read.

For words typed in the meantime, the choice is to drop them, drop the stored text, or keep both. Keeping both is the only option that loses nothing. In the picnic example, a successful retry gives "Lunch follows the service.", an empty line, and then "Bring a dish.", along with a notice asking the author to check the text. If the typed text is blank, the stored text simply takes its place. If the stored text is blank, the typed text stays as it is and no notice is needed.

Joining the texts creates a new risk, because applying two results to one form would insert the stored text twice. This can happen when someone opens a post, cancels, and opens it again while the first fetch is still running. awaitsBody therefore requires that the same existing post is open and that bodyLoad is not Ready. The first success makes it Ready, and any later result for that form changes neither the body nor bodyLoad. This also means that an author who deliberately clears a loaded body does not see it refilled by a late result.

I accept a success while bodyLoad is Failed as well as while it is Loading. With two overlapping fetches, the older one may fail first and the newer one may still bring the text, and there is no reason to refuse it. I considered cancelling the older coroutine through a Job, but checking the state when the result arrives handles every ordering and does not depend on how the repo behaves under cancellation.

The field assignments in startEdit no longer need to sit inside the coroutine, because only the fetch suspends. Moving them out lets fetchBody serve both the first attempt and the retry. startNew sets bodyLoad to Ready, since a new post has no stored text to wait for, and clearForm goes through startNew, so leaving a half-loaded post that way gives a form that can be saved normally. The failure message still goes to error as it does now, and the notice is raised only if the post is still open.

There is one cost. If the repo cannot deliver the stored post while the device is offline, an existing post cannot be saved in that state, even if the author meant to retype all of it. I think that is the right side to err on, because this class has no way to recognise such an intention. The new check also comes before the blank check, so an author with an empty, unloaded body hears about the loading instead of being told to write something.

Tests should use a repo whose blogPost result can be held back. One should fail the fetch, type a body, call save, and check that saving stays false, a notice is set and a second fetch begins. Another should release the stored text after typing and expect both texts in order. A third should open the same post twice, complete both fetches, and expect the stored text once. The last should call startNew during a fetch and check that the late result leaves the new form empty and that bodyLoad is Ready.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a list of blog posts and for the editor of one post, backed by an
  * OutboxSyncManager. load and save pass this view model to action objects, which run on
  * viewModelScope and work on its fields. startNew and startEdit fill the editor fields and set
- * editing. startEdit then fetches the post body without blocking the form. togglePublish and
- * delete call the repo, reload the list on success and set notice on failure.
+ * editing. startEdit then fetches the post body without blocking the form, and bodyLoad tracks
+ * that fetch. An existing post cannot be saved before its stored body has arrived. togglePublish
+ * and delete call the repo, reload the list on success and set notice on failure.
  */
 package org.veldador.echurch.feature.compose
 
@@ -45,6 +46,11 @@
     /** Capped at 500 characters by the editor field. */
     var excerpt        by mutableStateOf("")
     var body           by mutableStateOf("")
+    /**
+     * Tells whether body can be trusted as the full text of the post. While it is not Ready, body
+     * holds at most what the user typed since the editor opened.
+     */
+    var bodyLoad       by mutableStateOf(BodyLoad.Ready); internal set
     var categoryId     by mutableStateOf<Int?>(null)
     var publish        by mutableStateOf(false)
     var publishAt      by mutableStateOf<String?>(null)
@@ -77,6 +83,8 @@
         title = ""
         excerpt = ""
         body = ""
+        // A new post has no stored body to wait for.
+        bodyLoad = BodyLoad.Ready
         categoryId = null
         publish = false
         publishAt = null
@@ -88,33 +96,61 @@
     fun startEdit(row: AdminBlogPostDto) {
         // A row without a remote id is ignored, and no editor opens.
         val remoteId = row.id ?: return
-        // The fields are set before the suspending fetch, so the form opens at once with an empty
-        // body that fills in when the fetch returns.
+        // The fields are set before the fetch, so the form opens at once with an empty body that
+        // fills in when the fetch returns.
+        uuid = remoteId
+        isNew = false
+        title = row.title.orEmpty()
+        excerpt = row.excerpt.orEmpty()
+        categoryId = row.categoryId
+        publish = row.isPublished
+        publishAt = row.publishedAt
+        coverUrl = row.coverImageUrl
+        pendingCover = null
+        body = ""
+        editing = true
+        fetchBody(remoteId)
+    }
+
+    /** Fetches the stored body of the open post; also used to retry after a failure. */
+    private fun fetchBody(remoteId: String) {
+        bodyLoad = BodyLoad.Loading
         viewModelScope.launch {
-            uuid = remoteId
-            isNew = false
-            title = row.title.orEmpty()
-            excerpt = row.excerpt.orEmpty()
-            categoryId = row.categoryId
-            publish = row.isPublished
-            publishAt = row.publishedAt
-            coverUrl = row.coverImageUrl
-            pendingCover = null
-            body = ""
-            editing = true
             // While this call suspends, the user may type a body, cancel, or open another post.
             when (val postResult = repo.blogPost(remoteId)) {
                 is Success -> {
-                    // Applied only while the same post is still open and its body is untouched.
-                    if (editing && !isNew && uuid == remoteId && body.isEmpty()) {
-                        body = postResult.data.body.orEmpty()
+                    if (awaitsBody(remoteId)) {
+                        showStoredBody(postResult.data.body.orEmpty())
                     }
                 }
                 is Failure -> {
-                    // On failure the editor stays open with an empty body.
                     error = postResult.error.message
-                }
-            }
+                    // The editor stays open with whatever was typed, but it cannot be saved yet.
+                    if (awaitsBody(remoteId)) {
+                        bodyLoad = BodyLoad.Failed
+                        notice = FailureNotice("The post's text could not be loaded. Save to try again.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the given post is open and its stored body has not arrived. Opening a post twice
+     * can leave two fetches running; only the first success may change the body.
+     */
+    private fun awaitsBody(remoteId: String): Boolean =
+        editing && !isNew && uuid == remoteId && bodyLoad != BodyLoad.Ready
+
+    /** Puts the stored body into the form, above anything typed while it was missing. */
+    private fun showStoredBody(stored: String) {
+        val typed = body
+        bodyLoad = BodyLoad.Ready
+        if (typed.isBlank()) {
+            body = stored
+        } else if (stored.isNotBlank()) {
+            body = stored + "\n\n" + typed
+            notice = FailureNotice("The post's text was added above your words. Check it before saving.")
         }
     }
 
@@ -127,8 +163,8 @@
     fun clearPendingCover() { pendingCover = null }
 
     /**
-     * The editor fields are kept; with editing false, a late body fetch from startEdit is
-     * discarded.
+     * The editor fields are kept; with editing false, a late body fetch is discarded, whether
+     * startEdit or a held-back save began it.
      */
     fun cancelEdit() { editing = false }
 
@@ -141,6 +177,18 @@
     fun save() {
         // A second tap while a save is running does nothing.
         if (saving) return
+        // Saving now could replace the stored text with the few words typed so far. This comes
+        // before the blank check, since an empty body is no mistake of the user here.
+        if (!isNew && bodyLoad != BodyLoad.Ready) {
+            if (bodyLoad == BodyLoad.Failed) {
+                // The notice is set first, so that a quick second failure can replace it.
+                notice = FailureNotice("Loading the post's text again. Save once it appears.")
+                fetchBody(uuid)
+            } else {
+                notice = FailureNotice("The post's text is still loading. Save once it appears.")
+            }
+            return
+        }
         // Blank includes whitespace only, so a title of "   " shows the notice and nothing is
         // saved.
         if (title.isBlank() || body.isBlank()) {
@@ -192,4 +240,16 @@
             row.id in queued,
         )
 
+    /** How far the stored body of the open post has got. */
+    enum class BodyLoad {
+        /** The fetch is running. */
+        Loading,
+
+        /** The stored body has arrived, or the post is new and has none. */
+        Ready,
+
+        /** The last fetch failed; the next save attempt starts another. */
+        Failed,
+    }
+
 }
